The carrier, IMEI and MAC helpers in DeviceStat each repeat the same scaffolding: a null result variable, a try block around a system-service call, an empty catch of Throwable, and a return. The carrier and IMEI helpers also each fetch and cast the telephony service themselves. Any change to how these guarded reads behave has to be made three times, and it is easy for them to drift apart. The three reads should share one guarded path, with exactly the behaviour they have now: same public methods, same values, and null whenever anything throws.

Three of the public retreive helpers follow the same recipe. retreiveCarrier, retreiveImei and retreiveMac each declare `String result = null`, open a `try{`, get a system service from the context, call one getter on it, and catch `Throwable ex` with an empty block before returning result. The only real difference between them is the expression inside the try. Everything else is scaffolding copied three times, including the empty catch body that silently turns any failure into null.

Duplication matters here because these helpers have a deliberate contract. The header comment says they swallow any Throwable and return null, and getDeviceParams depends on that: it calls each of them while building the map and does not guard the calls itself. If someone later narrows one catch to Exception, or adds logging to one of them, the three reads start to behave differently. A device quirk that throws an Error from the wifi service would then escape getDeviceParams, even though the carrier path would still absorb it.

The telephony lookup is also written twice. retreiveCarrier casts `context.getSystemService(Context.TELEPHONY_SERVICE)` into a local variable, and retreiveImei does the same cast inline. Both depend on the NullPointerException or ClassCastException being caught by the surrounding catch when the service is missing or unexpected.

My plan is to give the guarded read one home. A small private abstract class, Probe, declares `read(Context)`, which may throw Throwable, and a final `readQuietly(Context)` that calls read inside a try and returns null from a catch of Throwable. Each of the three values becomes a static final anonymous Probe whose read holds the one expression that differs. The public methods keep their names and signatures and simply return the matching probe's readQuietly result. A private `telephony(Context)` helper performs the cast once, and both the carrier and IMEI probes use it.

The code itself suggests other ways to do this. The closest is a static method that takes a callback interface. That would work, but the helper method and the interface would be two separate declarations, and the interface cannot carry the try/catch itself because this code avoids anything newer than plain anonymous classes. I avoid lambdas for the same reason: the file uses anonymous-class-era idioms throughout, and I do not want the refactor to raise the language level. An abstract class keeps the contract "read may throw, readQuietly may not" in one type, and subclasses cannot override readQuietly because it is final.

I also considered folding retreiveAppVersion into the same shape and decided against it. That helper catches only `PackageManager.NameNotFoundException`. Any other exception from getPackageManager or getPackageInfo propagates to the caller, so moving it behind readQuietly would widen its catch to Throwable. That is a behaviour change, not a refactor, so it stays as it is. The market lookup inside getDeviceParams is also different: it logs the exception and stores a fixed fallback string instead of null. It is a distinct pattern and I leave it alone.

The catch has to stay on Throwable and not Exception. The three helpers promise today to absorb everything, including Errors, and getDeviceParams is synchronized and runs once per process. An escaping Error there would leave deviceParams null and make every later caller retry. Keeping Throwable in readQuietly preserves exactly the old set of swallowed failures.

Now some concrete cases. Take a context whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null, as on a device without telephony. Today retreiveCarrier assigns null to tm, `tm.getNetworkOperatorName()` throws NullPointerException, the empty catch absorbs it, and result is still null, so "carrier" maps to null. With the new code, `telephony(context)` returns null, the dereference inside CARRIER.read throws the same NullPointerException, readQuietly catches it and returns null, and "carrier" again maps to null. retreiveImei follows the same path through IMEI.read and also yields null.

Now a device where the platform returns an empty string from getNetworkOperatorName, for example with no SIM. Today the empty string is assigned to result and returned. In the new code read returns it directly and readQuietly passes it through. In both versions the map holds "" for "carrier", not null. The refactor does not turn empty strings into nulls or the reverse, because readQuietly only substitutes null when read throws.

For the MAC path, a null WifiManager or a null WifiInfo from getConnectionInfo causes a NullPointerException in both versions, and both return null. When the platform returns its own placeholder MAC string, that exact string is returned unchanged either way.

Initialization order is safe. The probes are stateless static finals built during class initialization, and they are only used from static methods that run after it. The existing static fields deviceParams and deviceID do not depend on them. Nothing changes in how or when getDeviceParams fills and freezes its map, and retreiveDeviceId, which does not use any of these helpers, is untouched.

Callers should see no difference. EventTracker probably gets carrier, IMEI and MAC values only through getDeviceParams, which still calls the same public static methods with the same Context argument. The analytics test exercises retreiveDeviceId, which this refactor does not touch. The public method names keep their existing spelling so that anything outside the class that calls them still compiles.

The header comment says the three helpers swallow any Throwable and return null. That stays true, but I will rephrase it to say they share one guarded read, so a reader looking for the catch knows it lives in one place. The new Probe class gets a short comment explaining that readQuietly converts any Throwable from read, including a missing system service, into null. That comment spells out the contract next to the catch it describes.

A test should pin down the contract rather than the structure. Given a mocked Context whose getSystemService returns null for both the telephony and wifi services, retreiveCarrier, retreiveImei and retreiveMac should each return null without throwing. Given a service whose getter throws an Error subclass, the helper should still return null. Given a working telephony manager that reports an operator name, retreiveCarrier should return that exact string. Together these checks would catch anyone later narrowing the shared catch or reintroducing a per-helper variation.

@@ -2,9 +2,10 @@
  * Gathers device, app and attribution fields into one map that is built once per process and then
  * shared. getDeviceParams fills the map on its first call from the retreive helpers and several
  * utility calls, makes it unmodifiable and caches it in a static field, so later calls return the
- * first values even if the network or carrier changes. The carrier, IMEI and MAC helpers swallow
- * any Throwable and return null, and the app version helper returns null when the package is not
- * found. retreiveDeviceId keeps its own cached identifier and falls back to the platform's
+ * first values even if the network or carrier changes. The carrier, IMEI and MAC helpers share one
+ * guarded read that swallows any Throwable and returns null, and the app version helper returns
+ * null when the package is not found. retreiveDeviceId keeps its own cached identifier and falls
+ * back to the platform's
  * ANDROID_ID setting when its primary lookup throws.
  */
 package com.elrorio.analytics;
@@ -44,6 +45,24 @@
 	 * again.
 	 */
 	private static String deviceID;
+
+	/**
+	 * One read of a platform value for the device map. readQuietly turns any Throwable thrown by
+	 * read, including a missing or unexpected system service, into a null result.
+	 */
+	private static abstract class Probe {
+		abstract String read(Context context) throws Throwable;
+
+		final String readQuietly(Context context) {
+			try{
+				return read(context);
+			}
+			catch(Throwable ex){
+				return null;
+			}
+		}
+	}
+
 	private static String retriveSdkVersion(Context context) {
         return "0.48";
     }
@@ -93,16 +112,15 @@
 	}
 
 	
+	private static final Probe CARRIER = new Probe() {
+		@Override
+		String read(Context context) {
+			return telephony(context).getNetworkOperatorName();
+		}
+	};
+
 	public static String retreiveCarrier(Context context){
-		String result = null;
-		try{
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        	result = tm.getNetworkOperatorName();
-		}
-		catch(Throwable ex){
-			
-		}
-		return result;
+		return CARRIER.readQuietly(context);
 	}
 	public static String retreiveDeviceId(Context context){
 		// The lookup runs only while the cache is empty, so after one successful result later
@@ -137,29 +155,36 @@
 		return Integer.toString(Build.VERSION.SDK_INT);
 	}
 	
+	private static final Probe IMEI = new Probe() {
+		@Override
+		String read(Context context) {
+			return telephony(context).getDeviceId();
+		}
+	};
+
 	public static String retreiveImei(Context context){
-		String result = null;
-		try{
-			result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		}
-		catch(Throwable ex){
-			
-		}
-		return result;
-	}
-
-	public static String retreiveMac(Context context){
-		String result = null;
-
-		try{
+		return IMEI.readQuietly(context);
+	}
+
+	private static final Probe MAC = new Probe() {
+		@Override
+		String read(Context context) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wInfo = wifiManager.getConnectionInfo();
-			result = wInfo.getMacAddress();
-		}
-		catch(Throwable ex){
-			
-		}
-		return result;
+			return wInfo.getMacAddress();
+		}
+	};
+
+	public static String retreiveMac(Context context){
+		return MAC.readQuietly(context);
+	}
+
+	/**
+	 * The telephony service as the carrier and IMEI probes use it; a null or mistyped service
+	 * makes their read throw, which readQuietly turns into null.
+	 */
+	private static TelephonyManager telephony(Context context){
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	/**
